In the HTML view sheet, every tap on a button runs its action, even when the same button was tapped a moment before. A quick double tap on done, download, print, create or share therefore starts the same work twice, which can mean two share prompts or two print jobs for one intended action. A repeat tap on one of these five buttons within about a second of its action finishing should do nothing. The remaining buttons, such as edit, the paper widths and the layout choices, must keep responding to every tap, and tapping a different button must never be held back.

HtmlViewClickListener turns an action id into a call on the sheet. Its onClick reads actionId and sheet and goes straight on to choosing a handler; nothing asks whether the same button was pressed a moment ago. The header comment says as much: the listener holds no state beyond its two final fields. With no memory of the previous click, two taps always become two handler calls.

That matters only for some actions. The sheet builds a separate listener per button: 1 for done, 2 for download, 3 for print, 4 for create and 12 for share, while 5 and 7 to 11 cover edit, thermal, basic, the two paper widths and Bluetooth. The first five probably write a file, open another screen or close the sheet, so a second run is waste or a visible duplicate. The others look like choices and toggles, where a fast second tap may well be meant, so I leave them alone. Ids 0 and 6 also stay as they are; what they do still has to be checked before anyone adds them to the guarded group.

I put the guard in the listener because it already knows the action id and every click passes through it once. Repeating a time check in each handler would scatter the same rule over five methods. Disabling the button after a click would need a reliable moment to enable it again, and it would change how the button looks. Since each button has its own listener, an instance field gives per-button memory for free: print followed quickly by download still runs both, which a single timestamp shared across the sheet would prevent.

The detail I care about most is when the time gets recorded. If a handler keeps the main thread busy, a second tap waits in the queue and arrives only after the handler returns. Suppose share is tapped at 50000 ms, its handler runs until 52500, and the queued tap arrives at 52510. A timestamp taken at the start gives a gap of 2510 and lets the duplicate through; one taken after the handler returns gives 10, and the tap is dropped. So I stamp after the dispatch. The handler selection has many early returns, so it moves as it stands into a private dispatch method, and onClick wraps it.

For an ordinary double tap with id 12, take clicks at 50000 and 50300 and a handler that finishes at 50100. Today both reach onCreateClick3 through the default branch. With the guard, the first runs and sets the time to 50100, the second sees a gap of 200, below the 1000 ms window, and does nothing. A third tap at 51200 sees 1100 and runs. With id 9, the same clicks all run, just as now. Dropped taps do not move the timestamp, so impatient tapping cannot lock a button indefinitely.

Two smaller points follow. The default branch takes every id without a case of its own, not only 12, so the check for guarded actions treats anything below 0 or above 11 like share; otherwise a stray id would reach the share handler unguarded. The initial timestamp is minus the window, so the first click passes whatever the clock reads. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall time can jump when the user or the network changes it.

The constructor and the public fields keep their shape, so the sheet needs no change. Code that calls performClick twice in a row on one of the five buttons will now get a single run, which is consistent with the aim but is worth knowing. The header comment has to change, because the listener now carries one piece of mutable state.

Tests should control the clock, probably through Robolectric, and pin down that a second share click inside the window is dropped, that one exactly 1000 ms after the handler returns runs, and that a slow handler still suppresses a queued tap. They should also show that id 9 runs every time and that two listeners with different guarded ids do not block each other.

@@ -1,14 +1,22 @@
 /*
  * Sends clicks from many views in an HtmlViewBottomSheet to the matching static handler on that
  * sheet, so one listener class can sit on each button with a different action id. The sheet and
- * the clicked view go through untouched, and the listener holds no state beyond its two final
- * fields.
+ * the clicked view go through untouched. For the actions that start work (done, download, print,
+ * create, share) a quick repeat tap on the same button is dropped; the time of the last handled
+ * click is the only state besides the two final fields.
  */
 package com.eldetec.digikhata.utilis;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class HtmlViewClickListener implements View.OnClickListener {
+    /** How long after a handled click a repeat of the same work-starting action is ignored. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Starts one full window in the past so that the first click always passes.
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
     /**
      * Fixed at construction, so giving a view a different action needs a new listener instance.
      */
@@ -22,6 +30,20 @@
 
     @Override
     public final void onClick(View view) {
+        if (!startsWork(this.actionId)) {
+            dispatch(view);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastHandledAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        dispatch(view);
+        // Taken after the handler returns: a tap queued while a slow handler blocks the main
+        // thread is delivered only now, and must still count as a repeat.
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    private void dispatch(View view) {
         int i = this.actionId;
         HtmlViewBottomSheet htmlViewBottomSheet = this.sheet;
         // Ids 0 through 11 each map to one handler, and the handler numbers do not follow the ids
@@ -69,4 +91,21 @@
                 return;
         }
     }
+
+    /**
+     * True for the actions that must not run twice on a double tap. The rest are choices and
+     * toggles, where every tap counts.
+     */
+    private static boolean startsWork(int i) {
+        switch (i) {
+            case 1: // done
+            case 2: // download
+            case 3: // print
+            case 4: // create
+                return true;
+            default:
+                // Share is 12, but dispatch sends every id outside 0 to 11 to the same handler.
+                return i < 0 || i > 11;
+        }
+    }
 }
